Shared IdentityFunction instances can only be reached by their constant names, IDENTITY_0 to IDENTITY_29. Code that computes an index at run time has no way to ask for the matching instance, and index 30 or above has no shared instance at all. Because equality is by reference, building one through the internal constructor gives an object that equals no other. We want a public way to get the shared instance for any non-negative index, always the same object for the same index, including under concurrent use. A negative index should be rejected with a clear error. The existing constants must keep working unchanged.

The companion holds 30 named instances, with indices 0 through 29, and each name's numeric suffix equals its index. That works when the index is known while the code is being written. It does not help when the index is a variable, because nothing in the companion maps an Int to one of those constants. The comment on IDENTITY_29 also states the second gap: index 30 or above has no shared instance and needs the internal constructor.

This matters because of what the class KDoc says: equality is by reference, and the shared companion instances are the ones to use when identity matters. Take a caller holding index 7 in a variable. Today it must either write its own branch over the constants or construct IdentityFunction(7), and that second object is not equal to IDENTITY_7. For index 30, two separate constructions give two unequal objects, and there is no constant to fall back on.

I want a companion function, of(index), that returns the shared instance. For the presets I put the named constants into a private array whose positions equal the indices, so of(7) returns IDENTITY_7 itself and of(29) returns IDENTITY_29. A when expression with 30 branches would do the same job, but it is longer and no safer against a misplaced entry. Filling the array with newly constructed instances would be shorter, but it would be wrong, since those objects would differ from the constants. The array has to be declared after IDENTITY_29, because companion properties initialize in textual order and an earlier declaration would not compile. I leave a comment there so that nobody moves it.

For indices beyond the array I considered throwing, which would keep the set fixed. That would leave the documented gap at 30 in place and make the function useless to exactly the callers who have no constant. Returning a new object each time would be worse, because the result would be shared below 30 and unshared above it. So I keep the extra instances in a ConcurrentHashMap and create them with computeIfAbsent. Two threads asking for index 30 at the same moment then receive the same object, and a repeated of(30) returns that object again.

The cost is that these extra instances are never removed. Each one carries little more than an Int, and I expect indices to be small counters, so this is probably harmless, but the KDoc should say that they are retained. Evicting them is not an option, because a later request would then produce a different object and break the guarantee. A negative index corresponds to no constant and is most likely a caller's arithmetic mistake, so of(-1) fails with an IllegalArgumentException whose message contains the value. The constructor itself stays as it is, and an object built directly through it is still separate from the shared one.

Several comments become false or incomplete once this exists. The file header says that other indices can be made only through the internal constructor, and the IDENTITY_29 comment says the same of 30 and above. Both need rewording, the comment above the companion should mention the instances created later, and the class KDoc should point to the lookup. The constants keep their names, types and values, so code that uses them by name is unaffected.

A test should check by reference, with assertSame, that every index from 0 through 29 yields the constant with that suffix, since the array is written out by hand and a swapped pair would otherwise go unnoticed. It should also pin the boundary: of(29) is IDENTITY_29, two calls of of(30) return one object, and of(30) and of(31) differ. Finally, it should cover the rejection of -1, and several threads requesting the same high index and all receiving the same instance.

@@ -1,14 +1,17 @@
 /*
  * Provides function objects that return their argument unchanged, each tagged with an integer
  * index. Every instance behaves the same when invoked, because invoke ignores the index. The
- * companion object builds a fixed set of instances once, and callers reuse them instead of
- * constructing new ones. Other indices can be made only through the internal constructor.
+ * companion object builds a fixed set of instances once and creates one shared instance for any
+ * higher index on first request, and callers reuse them instead of constructing new ones.
  */
 package app.identity
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Not a data class, so equality is by reference: two instances built with the same index are not
- * equal, and the shared companion instances are the ones to use when identity matters.
+ * equal, and the shared companion instances are the ones to use when identity matters. Use
+ * [Companion.of] to get the shared instance for an index that is only known at run time.
  */
 class IdentityFunction
 @PublishedApi
@@ -19,7 +22,8 @@
     override fun invoke(element: Any): Any = element
 
     // Holds 30 instances with indices 0 through 29, created once when the companion is first
-    // initialized; each name's numeric suffix equals the index passed in.
+    // initialized; each name's numeric suffix equals the index passed in. Instances with higher
+    // indices are created by of on first request and then kept.
     companion object {
 
         /** The known instances of [IdentityFunction]. */
@@ -53,9 +57,36 @@
         val IDENTITY_27:    IdentityFunction           = IdentityFunction (27)
         val IDENTITY_28:    IdentityFunction           = IdentityFunction (28)
         /**
-         * This is the highest preset index; index 30 or above has no shared instance and needs the
-         * internal constructor.
+         * This is the highest preset index; the shared instance for index 30 or above has no name
+         * and comes from [of].
          */
         val IDENTITY_29:    IdentityFunction           = IdentityFunction (29)
+
+        // Each position equals the index of the instance stored there. Must stay below the named
+        // instances, because companion properties are initialized in textual order.
+        private val PRESETS: Array<IdentityFunction> = arrayOf(
+            IDENTITY_0, IDENTITY_1, IDENTITY_2, IDENTITY_3, IDENTITY_4,
+            IDENTITY_5, IDENTITY_6, IDENTITY_7, IDENTITY_8, IDENTITY_9,
+            IDENTITY_10, IDENTITY_11, IDENTITY_12, IDENTITY_13, IDENTITY_14,
+            IDENTITY_15, IDENTITY_16, IDENTITY_17, IDENTITY_18, IDENTITY_19,
+            IDENTITY_20, IDENTITY_21, IDENTITY_22, IDENTITY_23, IDENTITY_24,
+            IDENTITY_25, IDENTITY_26, IDENTITY_27, IDENTITY_28, IDENTITY_29
+        )
+
+        // Shared instances for indices beyond PRESETS, keyed by index.
+        private val EXTRAS = ConcurrentHashMap<Int, IdentityFunction>()
+
+        /**
+         * Returns the shared instance for [index], which is the same object on every call and from
+         * every thread. An instance beyond the presets is created on first request and never
+         * released.
+         *
+         * @throws IllegalArgumentException if [index] is negative
+         */
+        fun of(index: Int): IdentityFunction {
+            require(index >= 0) { "index must not be negative: $index" }
+            if (index < PRESETS.size) return PRESETS[index]
+            return EXTRAS.computeIfAbsent(index) { IdentityFunction(it) }
+        }
     }
 }
